The collage export test hides its own failures. If the picked clip never loads into its frame, the first wait simply runs out and the test goes on to press Done on a half-filled grid. If the render never opens the add-music screen, the test dies with a bare NullPointerException. If that screen opens without a usable file, the test fails inside the probe.

Each of these should fail at the step where it went wrong, with a message that says what did not happen and how long the test waited. The existing assertions must stay as strict as they are.

The test has two polling loops. The first loop sleeps and drains the main looper for up to 200 rounds, until `videoFrame` has a child view. When the loop ends there is no check, so an empty frame after 200 rounds looks the same as a loaded one. The test then taps the photo frame and presses `Next_btn`. Whatever happens afterwards is far from the cause.

The second loop polls `getNextStartedActivity()` for up to 1200 rounds. If it never returns anything, `started` stays null. The next line, `started.getComponent()`, then throws a NullPointerException that says nothing about the render. A third gap comes after that. The "filepath" extra goes straight into `new File(...)` and then into `TestMedia.probe`. A missing extra therefore surfaces as a NullPointerException from `new File`, and a missing or empty output as some probe error, not as a clear statement that the render produced nothing.

I want each wait to fail where it gives up and say which wait it was. I also want the produced file checked before it is probed.

I could add an assert after each of the existing loops. The render loop, though, needs the `started` variable and a null check next to it, and the magic numbers 200, 1200 and 50 sit in comments and loop bounds. Pulling both waits into two small private helpers, `awaitChild` and `awaitStartedActivity`, keeps the test body readable. Naming the bounds as `CLIP_LOAD_ROUNDS`, `RENDER_ROUNDS` and `POLL_MS` lets the failure messages state the wait in milliseconds from the same numbers the loops use. `idle()` then sleeps `POLL_MS`, so the message and the actual sleep cannot drift apart.

I am keeping the bounds as round counts and not switching to wall-clock deadlines. A round is a 50 ms sleep plus a looper drain, and the drain may itself take time. A wall-clock deadline could therefore give up earlier than the current 1200 rounds. The task is to make failures clear, not to change how long the test is willing to wait.

The bounds have to match today's loops exactly. The old clip loop checks the child count before each idle and idles at most 200 times. `awaitChild` runs `i` from 0 while the frame is empty, fails when `i` reaches `rounds`, and otherwise idles. With 200 rounds it idles for i = 0..199, then fails at i = 200 if the frame is still empty. If the frame already has a child, it returns without idling, as the old loop did.

`awaitStartedActivity` keeps the old order inside each round: idle first, then ask for the next started activity. It returns the intent as soon as one appears. After 1200 empty rounds it fails with "no screen was started within 60000 ms of pressing Done". Because `fail` throws, the trailing `return null` is only there for the compiler. The helper takes a plain `Activity`, which resolves to the generic `shadowOf(Activity)` overload. That is the same shadow the test reached before through the subclass.

Two examples show the difference. First, the clip never loads. Today the loop ends after 200 rounds, the test carries on, and the eventual failure could be anything downstream. With the change, the test stops right there with "the picked clip did not load into its frame within 10000 ms".

Second, the render thread dies without starting the next screen. Today the result is a NullPointerException on the `assertEquals` line. With the change, the failure names the missing screen and the 60000 ms wait. When the render does succeed, both versions reach the same `assertEquals` on `MuxAudioVideoActivity` with the same intent.

After that assertion I read "filepath" once and assert it is not null. I then assert that the named file exists and has a non-zero length, and only then probe it. These checks only add failure points in front of the existing checks. The probe still has to start with the video stream line, the square `side` dimensions and "duration=15.0", so nothing is loosened.

Two comments become false and have to be updated. The clip-wait comment says the wait "gives up" after 200 rounds; it now fails. The render comment describes the 1200-round loop, which now lives in the helper and the named constant. The header comment still holds: the test still polls until the add-music screen starts, and every wait still sleeps and then drains the looper.

The only new imports are `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses.

@@ -8,7 +8,9 @@
 package com.evnonex.vedioframes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageExportTest {
 
+    /** Time each polling round sleeps before draining the main looper. */
+    private static final long POLL_MS = 50;
+    /** Rounds allowed for the picked clip to show up in its frame, about 10 s. */
+    private static final int CLIP_LOAD_ROUNDS = 200;
+    /** Rounds allowed for the whole collage to encode and the next screen to open, about a minute. */
+    private static final int RENDER_ROUNDS = 1200;
+
     @Before
     public void setUp() {
         TestMedia.useStorage();
@@ -60,24 +69,24 @@
         // The frame is tapped first and the pick result is then delivered straight to
         // onActivityResult with code 200, so the picker screen is skipped.
         activity.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        // A child view in the frame shows that the clip has loaded; the wait gives up after 200
-        // rounds of 50 ms, about 10 s.
-        for (int i = 0; i < 200 && videoFrame.getChildCount() == 0; i++) idle();
+        // A child view in the frame shows that the clip has loaded. If none appears within
+        // CLIP_LOAD_ROUNDS the test fails here, rather than pressing Done on a half-filled grid.
+        awaitChild(videoFrame, CLIP_LOAD_ROUNDS);
         activity.findViewById(R.id.two_two).performClick();
         // The photo arrives the way the crop screen returns it: request 300 with an "imagePath"
         // extra.
         activity.onActivityResult(300, Activity.RESULT_OK, new Intent().putExtra("imagePath", photo.getPath()));
 
         activity.findViewById(R.id.Next_btn).performClick();
-        Intent started = null;
-        // Up to 1200 rounds of 50 ms, about a minute, because the whole collage is encoded before
-        // the next screen opens.
-        for (int i = 0; i < 1200 && started == null; i++) {
-            idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        // The whole collage is encoded before the next screen opens, so this is the long wait;
+        // it fails with a message instead of leaving a null intent behind.
+        Intent started = awaitStartedActivity(activity, RENDER_ROUNDS);
         assertEquals(MuxAudioVideoActivity.class.getName(), started.getComponent().getClassName());
-        String probe = TestMedia.probe(new File(started.getStringExtra("filepath")));
+        String path = started.getStringExtra("filepath");
+        assertNotNull("add-music screen was started without a filepath extra", path);
+        File rendered = new File(path);
+        assertTrue("rendered collage is missing or empty: " + rendered, rendered.isFile() && rendered.length() > 0);
+        String probe = TestMedia.probe(rendered);
         // The output must be a square whose side is the screen view's width in pixels, and its
         // first stream must be video.
         int side = activity.findViewById(R.id.screen).getWidth();
@@ -86,8 +95,29 @@
         assertTrue(probe, probe.contains("duration=15.0"));
     }
 
+    /** Polls until the frame holds a child view, failing once the given number of rounds has passed. */
+    private static void awaitChild(ViewGroup frame, int rounds) throws InterruptedException {
+        for (int i = 0; frame.getChildCount() == 0; i++) {
+            if (i == rounds) {
+                fail("the picked clip did not load into its frame within " + rounds * POLL_MS + " ms");
+            }
+            idle();
+        }
+    }
+
+    /** Polls until the activity starts another screen and returns that intent, failing once the rounds run out. */
+    private static Intent awaitStartedActivity(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        fail("no screen was started within " + rounds * POLL_MS + " ms of pressing Done");
+        return null;
+    }
+
     private static void idle() throws InterruptedException {
-        Thread.sleep(50);
+        Thread.sleep(POLL_MS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
